Opening the date picker for a new dive log fails with an exception when the trip's start or end date is missing or not in the expected year-month-day form, so the diver cannot choose a date at all. The picker should still open in that case, applying whichever limit can be read, and the log should say which trip date was unusable. Trips with readable dates must behave as they do now.

The date dialog starts on today's date and is then narrowed to the trip's range. To do that, the code takes the trip's start and end strings, splits each on a dash or a space, and feeds the first three tokens straight into `Integer.parseInt` and `calendar.set`. Nothing checks the strings first, and `datePicker.show()` comes after both limits. Any exception raised in reading either string therefore means no dialog, even though the limits only restrict the choice and the picker works without them.

Three kinds of bad input break it today. A null date throws `NullPointerException` at `split`. An empty string, or "2024/03/02", gives a single token that `parseInt` rejects with `NumberFormatException`. "2024-03" gives two tokens, so reading the third throws `ArrayIndexOutOfBoundsException`. The activity calls `showDatePicker(trip)` with the trip it holds, so the adapter is the sensible place to cope with whatever that trip contains.

I want each limit to stand or fall alone. Wrapping the whole block in one try would lose a good end date whenever the start date is bad, so I move the reading of one date into a small private helper that reports whether it succeeded, and apply a limit only on success. Refusing to open the dialog with a message is the other choice, but it leaves the diver just as stuck over a trip date that this screen only reads. The price is that with a limit missing a day outside the trip can be picked, which I accept. The helper writes a warning naming the limit, the raw text and the exception, so the bad data does not pass silently.

For a start of "2024-03-02 00:00:00" and an end of "2024-03-09", both versions set the calendar to month 2, day 2 and then month 2, day 9, and both limits apply. With a start of "2024/03/02" and the same end, the present lines throw before the end date is even split; the new ones log the start date, leave the minimum alone and still set the maximum to 9 March. I keep passing in the one `Calendar`, so both limits carry the same time of day as before. All three numbers are parsed before `calendar.set` runs, so a failed start date cannot leave the calendar half changed for the end date.

Out-of-range numbers such as month 13 still roll over, because the calendar is lenient; I leave that alone, as it throws nothing here. A test should pin down a null, an empty and a two-part date on either side, checking that the dialog shows and the other limit holds, plus a readable pair giving the same minimum and maximum as today. The comment about limiting the dialog to the trip's range also needs to mention the skipped limit.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,27 +292,37 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today's date; the block below limits it to the trip's range.
+        // The dialog opens on today's date; the block below limits it to the trip's range, leaving
+        // out a limit whose trip date cannot be read.
         DatePickerDialog datePicker = new DatePickerDialog(activity, dateListener, year, month, day);
         // set min, maxdate
         {
-            String tripStartDate = tripObject.getTripStartDate();
-            String tripEndDate = tripObject.getTripEndDate();
-
-            // Splitting on a dash or a space takes year, month and day from the first three
-            // tokens, so a time part after a space is ignored; Calendar months are 0-based, hence
-            // the minus one. The reused Calendar keeps the current time of day for both limits.
-            String[] startToken = tripStartDate.split("-| ");
-            calendar.set(Integer.parseInt(startToken[0]),Integer.parseInt(startToken[1])-1,Integer.parseInt(startToken[2]));
-            datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
-            String[] endToken = tripEndDate.split("-| ");
-            calendar.set(Integer.parseInt(endToken[0]),Integer.parseInt(endToken[1])-1,Integer.parseInt(endToken[2]));
-            datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // The reused Calendar keeps the current time of day for both limits.
+            if (setToTripDay(calendar, tripObject.getTripStartDate(), "start"))
+                datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            if (setToTripDay(calendar, tripObject.getTripEndDate(), "end"))
+                datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
 
         datePicker.setTitle("");
         datePicker.show();
+    }
+
+    /**
+     * Moves the calendar to the day of a trip date and returns true; a date that cannot be read is
+     * logged, leaves the calendar as it was and returns false.
+     */
+    private boolean setToTripDay(Calendar calendar, String tripDate, String limitName) {
+        // Splitting on a dash or a space takes year, month and day from the first three tokens, so
+        // a time part after a space is ignored; Calendar months are 0-based, hence the minus one.
+        String[] token = tripDate == null ? new String[0] : tripDate.split("-| ");
+        try {
+            calendar.set(Integer.parseInt(token[0]), Integer.parseInt(token[1]) - 1, Integer.parseInt(token[2]));
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.w("NewLogAdapter", "Date picker has no " + limitName + " limit, unreadable trip date: " + tripDate, e);
+            return false;
+        }
     }
 
     public void showEntryTimePicker() {
